The notes sheet's photo count is unreliable and costly. To find one key, it syncs the whole booking node. When photos are stored with gaps or under keys, the count is wrong or stuck at its previous value. The listener also stays attached until the fragment itself is destroyed, not until its view is. The sheet should subscribe only to the booking's note images and show how many photo entries actually exist, whatever shape the stored collection has. It should stop listening when the view it updates goes away.

Right now loadPhotoCount builds a reference to booking_details/id_<bookingId> and attaches a ChildEventListener to it. Every child of that booking node reaches onChildAdded and onChildChanged, and showPhotoCount throws away everything whose key is not note_images. onChildRemoved resets the count to "0" when note_images itself goes away, and onChildMoved and onCancelled do nothing. The counting itself reads the note_images snapshot with a GenericTypeIndicator<List<NotePhotos>> and shows photos.size(). If conversion throws, it sends the exception to Sentry and leaves the previous text in tvPhotoCount.

The first cost is data. A child listener on the booking node makes the client sync that entire node, not just the one key this sheet cares about. Anything else stored under the booking is downloaded and kept in sync only to be filtered out by a string comparison. The sheet needs exactly one child of that node, so that child is what it should listen to.

The second problem is the count itself. Reading note_images as a List depends on how the database turns a node with integer keys into an array. If photos were stored at indices 0, 1 and 2 and index 1 was later deleted, the value comes back as a list with a null hole in the middle. That gives [photo, null, photo], so size() reports 3 while only two photos exist. If the keys are sparse, for example only 0 and 5 remain, the database hands the value back as a map instead of a list. The List conversion then throws, Sentry gets the exception, and tvPhotoCount keeps whatever it showed before, which is "0" on first load. The same happens if photos were ever written under push keys, or if a single entry fails to convert: one bad entry makes the whole count stale.

The third problem is lifecycle pairing. The listener is attached from onCreateView but detached in onDestroy. Its callbacks write into bookingNotesBinding, which belongs to the view. If the view is torn down and built again while the fragment instance lives on, a second listener gets attached. The field then points at the new one, so the first can never be removed and keeps writing into a binding for a view that no longer exists. Attaching in onCreateView means the matching place to detach is onDestroyView.

I am replacing the child listener with a ValueEventListener on booking_details/id_<bookingId>/note_images. A value listener delivers the current value once when it attaches, which gives the first count. It fires again on any change beneath note_images, including the node being deleted, which arrives as a snapshot with no children. That one callback covers what onChildAdded, onChildChanged and onChildRemoved did together. The key filter is no longer needed because the listener only ever sees note_images. onCancelled stays empty, so a cancelled listener still leaves the last count on screen, as the existing comment says.

For counting, I walk dataSnapshot.getChildren() and convert each child to NotePhotos on its own, instead of converting the whole node to a list. Children are only the keys that really exist, so a deleted index leaves no hole to count. The same loop works whether the stored shape is an array or keyed entries. Each conversion sits in its own try: an entry that cannot be converted goes to Sentry as before and is left out of the count, and the remaining entries are still counted, so the count never stays stale. Converting with NotePhotos.class uses the same mapping the list conversion already relied on, so the class already supports it.

I considered keeping the child listener on the booking node and only fixing the counting. That keeps the unnecessary sync of sibling data, which is half of what is wrong. I also considered a ChildEventListener directly on note_images and keeping a running count from added and removed events. That needs the sheet to maintain state across callbacks, and it still needs the initial burst of onChildAdded calls to settle. A value listener recounts from the full current value each time, which is simpler and cannot drift. Note image lists are small, so recounting on each change costs nothing noticeable.

Example one: note_images holds entries at 0 and 2 after index 1 was deleted. Today the list comes back with a null in the middle and the sheet shows "3". With the new code the snapshot has two children, both convert, and the sheet shows "2". Example two: note_images has entries only at keys 0 and 5. Today the value is a map, the List conversion throws, Sentry records it and the sheet keeps "0". With the new code both children convert and the sheet shows "2". When the whole note_images node is removed, today's onChildRemoved writes "0". The new listener receives an empty snapshot, the loop counts nothing and writes "0" too, so that case is unchanged.

The edge cases are mostly covered by the loop. A booking with no note_images at all gives an empty snapshot on attach, so the count written is "0", the same text onCreateView already sets before loading. Without arguments, bookingId is 0 and the listener now points at booking_details/id_0/note_images, so the comment in onCreate has to say that. In the loop, a child whose value is null cannot really occur, because the database does not store nulls. The null check on the converted value is only there so a conversion that yields nothing is not counted.

Detaching moves from onDestroy to onDestroyView. The null check on the reference still covers the case where no listener was ever attached, and clearing both the reference and the listener afterwards keeps the pairing explicit. The base fragment's onDestroy still runs as before, because the old override only called super after detaching. Callers create the sheet, set arguments with bookingId and mDataItem, and show it, and none of that changes. The photo row click, the translate toggle and the note text are untouched.

The fields are private, so renaming them to describe what they now hold, the note_images reference and a value listener, affects nothing outside. Their comment has to say onDestroyView now. The header comment describes a child listener on the whole booking node detached in onDestroy, and that becomes false, so it is rewritten. The comment above the tvPhotoCount initialisation gets the same treatment. The imports lose ChildEventListener, GenericTypeIndicator and java.util.List, which the change leaves unused, and gain ValueEventListener.

A test should pin down that the sheet counts present entries rather than list positions. Seed note_images with indices 0 and 2, and separately with keys 0 and 5, and expect "2" in tvPhotoCount for both. Seed one valid and one unconvertible entry and expect "1". Remove note_images and expect "0". A booking without note_images should show "0". After the view is destroyed, a later write to note_images should not reach the old binding. This could probably be checked by asserting that no value listener remains registered on the reference.

The class Javadoc still holds as it is: the count still comes from booking_details/id_<bookingId>/note_images, and the row still opens NotesPhotosBottomSheetFragment. No stored format changes, because the sheet only reads, and it reads the same node at the same path it always filtered for.

@@ -1,9 +1,10 @@
 /*
  * The arguments are read in onCreate, and onCreateView then fills the note, wires the three taps
- * and starts the photo count. The count comes from a child listener on the whole booking node that
- * keeps only the note_images key. The listener is attached while the view is built and detached in
- * onDestroy, and the two fields holding it exist for that pairing. The permission callbacks from
- * the base class do nothing here.
+ * and starts the photo count. The count comes from a value listener on the booking's note_images
+ * node alone, so no sibling data of the booking is synced. The listener is attached while the view
+ * is built and detached in onDestroyView, and the two fields holding it exist for that pairing.
+ * The count is the number of photo entries actually stored, whether they sit in an array with
+ * gaps or under keys. The permission callbacks from the base class do nothing here.
  */
 package com.zenlerix.pro.ui.dashboard.view;
 
@@ -18,12 +19,11 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 import com.zenlerix.pro.R;
 import com.zenlerix.pro.Utils.MLTranslation;
 import com.zenlerix.pro.databinding.BookingNotesBinding;
@@ -32,8 +32,6 @@
 import com.zenlerix.pro.ui.dashboard.beans.claimedbookings.MDataItem;
 
 import io.sentry.Sentry;
-
-import java.util.List;
 
 /**
  * Bottom sheet with the booking's note. The translate button switches the note between the
@@ -50,17 +48,18 @@
      */
     private boolean isTranslate;
     /**
-     * Kept with the listener so onDestroy can detach that same listener from that same reference.
+     * Kept with the listener so onDestroyView can detach that same listener from that same
+     * reference before the binding it writes into goes away.
      */
-    private DatabaseReference bookingDetailsReference;
-    private ChildEventListener childEventListener;
+    private DatabaseReference noteImagesReference;
+    private ValueEventListener noteImagesListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         // Without arguments bookingId stays 0 and mDataItem null, so the note reads "None" and the
-        // count listens on booking_details/id_0.
+        // count listens on booking_details/id_0/note_images.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bookingId = bundle.getInt("bookingId", 0);
@@ -114,7 +113,8 @@
             notesPhotosBottomSheetFragment.show(getChildFragmentManager(), notesPhotosBottomSheetFragment.getTag());
         });
 
-        // Shows 0 until the listener reports note_images; a booking without that child keeps 0.
+        // Shows 0 until the listener first delivers note_images; a booking without that node
+        // arrives as an empty snapshot and stays at 0.
         bookingNotesBinding.tvPhotoCount.setText("0");
         loadPhotoCount();
 
@@ -126,33 +126,17 @@
     }
 
     private void loadPhotoCount() {
-        // Listens on the booking node rather than on note_images itself, so every sibling child
-        // also reaches the callbacks and showPhotoCount filters them by key.
-        bookingDetailsReference = FirebaseDatabase.getInstance().getReference()
-                .child("booking_details").child("id_" + bookingId);
-        childEventListener = new ChildEventListener() {
+        // Listens on note_images itself, so only the photo entries are synced and every callback
+        // concerns the count; none of the booking's other children are downloaded.
+        noteImagesReference = FirebaseDatabase.getInstance().getReference()
+                .child("booking_details").child("id_" + bookingId).child("note_images");
+        noteImagesListener = new ValueEventListener() {
             @Override
-            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // Also fires once for each child that already exists when the listener attaches,
-                // which is how the first count appears.
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Fires once with the current value when the listener attaches, which is how the
+                // first count appears, and again on every later change. Removing the whole
+                // note_images node arrives as an empty snapshot and resets the count to 0.
                 showPhotoCount(dataSnapshot);
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                showPhotoCount(dataSnapshot);
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                // Removing the whole note_images child resets the count to 0.
-                if ("note_images".equals(dataSnapshot.getKey())) {
-                    bookingNotesBinding.tvPhotoCount.setText("0");
-                }
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             }
 
             // A cancelled listener leaves the last count on screen.
@@ -160,33 +144,37 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         };
-        bookingDetailsReference.addChildEventListener(childEventListener);
+        noteImagesReference.addValueEventListener(noteImagesListener);
     }
 
     private void showPhotoCount(DataSnapshot dataSnapshot) {
-        if (!"note_images".equals(dataSnapshot.getKey())) {
-            return;
+        // Counts the entries that are really stored. Walking the children sees only keys that
+        // exist, so the holes deleted indices leave in an array are not counted, and array and
+        // keyed storage count alike. Each entry is converted on its own: one that can't be read as
+        // NotePhotos goes to Sentry and is left out, and the others still count.
+        int count = 0;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            try {
+                if (child.getValue(NotePhotos.class) != null) {
+                    count++;
+                }
+            } catch (Exception e) {
+                Sentry.captureException(e);
+            }
         }
-        try {
-            GenericTypeIndicator<List<NotePhotos>> typeIndicator = new GenericTypeIndicator<List<NotePhotos>>() {
-            };
-            // The stored array is read as a list of NotePhotos; if the value can't be converted,
-            // getValue throws, the error goes to Sentry and the previous count stays.
-            List<NotePhotos> photos = dataSnapshot.getValue(typeIndicator);
-            bookingNotesBinding.tvPhotoCount.setText(String.valueOf(photos == null ? 0 : photos.size()));
-        } catch (Exception e) {
-            Sentry.captureException(e);
-        }
+        bookingNotesBinding.tvPhotoCount.setText(String.valueOf(count));
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers a sheet destroyed before onCreateView ran, when no listener was
-        // attached; the reference is cleared after detaching.
-        if (bookingDetailsReference != null) {
-            bookingDetailsReference.removeEventListener(childEventListener);
-            bookingDetailsReference = null;
+    public void onDestroyView() {
+        // Detached together with the view the listener writes into, so a view built again attaches
+        // exactly one fresh listener. The null check covers a view torn down before loadPhotoCount
+        // ran, when no listener was attached; both fields are cleared after detaching.
+        if (noteImagesReference != null) {
+            noteImagesReference.removeEventListener(noteImagesListener);
+            noteImagesReference = null;
+            noteImagesListener = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
